A ValuePair can only say whether its right side is missing. Nothing answers the same question for the left side, whether both sides are missing, or whether both are present. Callers have to fetch the positions and compare them to null themselves. The class should answer these questions directly, in the same way it already answers the one about the right side.

Today the only emptiness query is isRightEmpty, which returns right == null. Its comment states plainly that left is not examined. The header says pairs with null parts are expected and are deliberately compared and hashed null-safely. So a pair with a missing side is a normal state, not an error. Yet only one of the sides can be asked about. A caller that needs to know about the left side, or about the pair as a whole, has to reach through getLeft and getRight and write its own null checks. That repeats logic the class already owns for one side.

I want to add the mirror query for the left side, plus two whole-pair queries. One is true when both positions are absent, and the other is true when both are present. I am choosing plain boolean methods next to isRightEmpty, not an enum describing which sides are filled. The existing style is one small predicate per question, and callers already use isRightEmpty, so the new queries should read the same way. A single method taking a side argument would also fit poorly, because there is no side type in the class and the existing method's name must stay.

Edge cases need to be stated in the comments, the way isRightEmpty states its own. The empty check looks only at left and right, not at meta. A pair built with both positions null but a Status of "ok" is still empty. Likewise the complete check ignores meta and valid. Neither query looks at valid, which matches the class treating valid as separate from the pair's contents, as equals already does. isEmpty and isComplete are not negations of each other. A pair with exactly one side missing is neither empty nor complete, and the comments should say so. Nothing existing changes: the fields, constructor, equals, hashCode and toString stay as they are, and so does isRightEmpty.

Take the pair of Position(1, 2), null, Status("ok"), true. Today isRightEmpty is true and there is no other query. With the new methods, isRightEmpty is still true, isLeftEmpty is false, isEmpty is false and isComplete is false. For a pair of null, null, Status("ok"), false, isLeftEmpty, isRightEmpty and isEmpty are all true and isComplete is false. For a pair with both positions set, only isComplete is true.

The header comment should mention that emptiness can be queried per side and for the whole pair. A test should cover all four null/non-null combinations of left and right. It should check that meta and valid never affect the answers, and in particular that a pair with a single missing side returns false from both isEmpty and isComplete.

@@ -1,7 +1,9 @@
 /*
  * Holds a left and a right Position, a Status value and a validity flag in final fields. Equality
  * and hashing use only left, right and meta, and each is compared null-safely through the two
- * private helpers. This lets pairs with null parts still be compared and hashed.
+ * private helpers. This lets pairs with null parts still be compared and hashed. Whether either
+ * position is missing can be asked per side, and for the pair as a whole, without touching meta or
+ * valid.
  */
 package unnamed;
 
@@ -93,6 +95,29 @@
         return right == null;
     }
 
+    /**
+     * True only when left is null; right is not examined.
+     */
+    public boolean isLeftEmpty() {
+        return left == null;
+    }
+
+    /**
+     * True only when both left and right are null. meta and valid are not examined, so a pair with
+     * no positions but a Status is still empty.
+     */
+    public boolean isEmpty() {
+        return left == null && right == null;
+    }
+
+    /**
+     * True only when both left and right are non-null. meta and valid are not examined. A pair with
+     * exactly one missing side is neither empty nor complete.
+     */
+    public boolean isComplete() {
+        return left != null && right != null;
+    }
+
     @Override
     public int hashCode() {
         // XOR is symmetric, so swapping left and right gives the same hash: hashes 5 and 3 give 6
